The onboarding adapter looks at the current user's record only when it is constructed and when a page view is built. If that record arrives or changes while onboarding is already open, the pager keeps the page list it chose at the start, and pages already on screen keep the title they were built with. Let the owner of the adapter ask it, at any time, to read the user again through a `refresh(Realm)` call. The page list and the visible titles should then match the record, without rebuilding pages that still belong. Existing construction must keep working unchanged.

The adapter takes two things from the current user. The first is `isNetworkAdmin`, which the constructor reads from Realm and which selects between the admin and user page lists. The second is the display name, which goes into the page title when `instantiateItem` builds a view. Both are read once at their moment and never revisited, and the adapter has no way to be told that the record has changed.

The gap shows most clearly when there is no record yet. The constructor does the lookup, gets null, skips the assignment, and the flag remains false. The field's own comment says as much: the user page list is used in that case. If the record turns up a second later and belongs to a network admin, the adapter still answers from the user list for the rest of its life. A title is stuck in the same way, because its text is set while the view is being built and nothing touches it afterwards.

I should be honest about how much of this is visible today. The comment in `getCount` says both lists currently hold the same three pages, so switching lists changes neither the count nor the content for now. The title is what a person would notice. Still, the two depend on the same record, and a refresh that updated only the name would leave a trap for the day the lists diverge.

The simplest way for a caller to get this now is to construct a second adapter and set it on the pager. That throws away every page view and probably sends the user back to the first page. A cheaper variant inside the adapter would be to answer `POSITION_NONE` for every item and call `notifyDataSetChanged`, which keeps the current index but still inflates every attached page again just to alter a line of text. I prefer to update the titles in place and let the pager replace only pages that have left the list.

For that the adapter has to know which views are attached and what each one shows. A map from view to `OnBoardingPage`, filled in `instantiateItem` and emptied in `destroyItem`, gives exactly that. It holds nothing beyond the views the pager has asked for and not yet given back. I considered a tag on the layout, but a tag alone would not let me walk the attached views without also keeping the container.

The title code then has to be callable from two places, so it becomes its own method, `bindTitle`, taking the view and its page. `instantiateItem` sets the image and description, calls it, records the view, adds it to the container and returns it as the key. The comment about the repository chain needs mending, since that chain is now built on every bind and not only once per page. With a handful of attached pages, I accept that cost on an occasional refresh.

The refresh itself reads the flag, rebinds the attached titles, and finishes with `notifyDataSetChanged`. That last step matters because `ViewPager` throws if the adapter's count changes without a notification, and a new flag may one day mean a new count. The Realm instance comes in as a parameter, as it does in the constructor, so the adapter does not hold on to one. The method touches views, so it belongs on the main thread, and its comment says so.

`getItemPosition` is where a mistake would be easy. Looking the page up with `indexOf` gives -1 when it is absent, and -1 happens to be the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning it raw would tell the pager to keep a page that no longer exists. So a negative result has to become `POSITION_NONE`, which makes the pager destroy the view and ask for whatever now belongs there. If a page merely moves, its new index is returned and its view survives.

Take a user whose record is missing at construction. Under the present lines the flag is false, `getCount` returns 3, and it stays on the user list even after an admin record is stored. With the new behaviour the start is identical, but a refresh after the record arrives sets the flag to true, rebinds each attached title, and looks each page up in the admin list. The page at index 1 is found at index 1, assuming the two lists share their page objects, so its view stays put. Were that page absent from the admin list, the lookup would give -1 and the answer would be `POSITION_NONE`.

If the record disappears between two reads, the refresh falls back to false, the same rule the constructor follows, so a refreshed adapter and a fresh one agree on the list. The onboarding activity constructs the adapter with itself and a Realm instance, and that signature stays. It gains nothing until it calls the refresh, and deciding when to do so is its own concern.

A test should pin down four things: an adapter built without a record switches to the admin list after a refresh with an admin record; an attached view is the same instance afterwards and carries the new name in its title; a page missing from the new list yields `POSITION_NONE`, not -1; and a view passed to `destroyItem` is no longer rebound by a later refresh. The third needs lists that differ, so it probably has to wait for them or substitute its own.

@@ -1,6 +1,6 @@
 /*
  * Supplies the onboarding pages to the ViewPager. Whether the admin or user page list is used is
- * decided once, in the constructor, from the current user's network-admin flag in Realm. Each page
+ * decided from the user's network-admin flag in Realm, at construction and on refresh. Each page
  * is inflated from a layout, given its image and description, and, when the page has a title, a
  * title formatted with the user's display name. Views are created on demand and identified by
  * identity.
@@ -28,39 +28,77 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnBoardingAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Remains false when no user record is found, so the user page list is used.
+     * False when no user record is found, so the user page list is used.
      */
     private boolean isNetworkAdmin;
+    /**
+     * The views now in the pager, each with the page it shows.
+     */
+    private final Map<View, OnBoardingPage> attachedPages = new HashMap<>();
 
     public OnBoardingAdapter(Context context, Realm realm) {
         this.context = context;
+        isNetworkAdmin = readNetworkAdmin(realm);
+    }
+
+    /**
+     * Reads the current user again, for when the record arrives or changes after construction.
+     * Pages still in the list keep their views and get a new title; the others are replaced.
+     * Call on the main thread.
+     */
+    public void refresh(Realm realm) {
+        isNetworkAdmin = readNetworkAdmin(realm);
+        for (Map.Entry<View, OnBoardingPage> entry : attachedPages.entrySet()) {
+            bindTitle(entry.getKey(), entry.getValue());
+        }
+        // The pager must be told of the new list, because its count may differ.
+        notifyDataSetChanged();
+    }
+
+    private static boolean readNetworkAdmin(Realm realm) {
         UserDB myUser = UserDBGetter
                 .with()
                 ._idEqualTo(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId())
                 .get(realm);
-        if (myUser != null) {
-            isNetworkAdmin = myUser.isNetworkAdmin();
-        }
+        return myUser != null && myUser.isNetworkAdmin();
     }
 
     @Override
     public int getCount() {
         // Both page lists currently hold the same three pages, so the count is 3 in either case.
-        return isNetworkAdmin ? OnBoardingPage.getAdminActivePages().length : OnBoardingPage.getUserActivePages().length;
+        return getActivePages().length;
+    }
+
+    private OnBoardingPage[] getActivePages() {
+        return isNetworkAdmin ? OnBoardingPage.getAdminActivePages() : OnBoardingPage.getUserActivePages();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.view_onboarding_item, null);
         // Builds a new array on each call; position must be below getCount.
-        OnBoardingPage page = isNetworkAdmin ? OnBoardingPage.getAdminActivePages()[position] : OnBoardingPage.getUserActivePages()[position];
+        OnBoardingPage page = getActivePages()[position];
         ((ImageView) layout.findViewById(R.id.view_onboarding_item_image)).setImageResource(page.getImage());
+        ((TextView) layout.findViewById(R.id.view_onboarding_item_subtitle)).setText(context.getText(page.getDescription()));
+        bindTitle(layout, page);
+        attachedPages.put(layout, page);
+        // The view must be added to the container and returned as the page key, because
+        // isViewFromObject matches pages by identity.
+        container.addView(layout);
+        return layout;
+    }
+
+    private void bindTitle(View layout, OnBoardingPage page) {
         TextView title = layout.findViewById(R.id.view_onboarding_item_title);
-        // A new use case and repository chain is built for every page to load the user, separate
-        // from the Realm lookup in the constructor.
+        // A new use case and repository chain is built on every call to load the user, separate
+        // from the Realm lookup in readNetworkAdmin.
         UserObjectUC iUserGet = new UserObjectUC(
                 new UserRepositoryImpl(
                         new UserLocalDataStoreImpl(),
@@ -87,17 +125,20 @@
             title.setVisibility(View.GONE);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        ((TextView) layout.findViewById(R.id.view_onboarding_item_subtitle)).setText(context.getText(page.getDescription()));
-        // The view must be added to the container and returned as the page key, because
-        // isViewFromObject matches pages by identity.
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the LinearLayout that instantiateItem returns as the key.
         container.removeView((LinearLayout) object);
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = Arrays.asList(getActivePages()).indexOf(attachedPages.get(object));
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
